When the exchange router gets a message whose tag 100 value is missing from the route map, it only writes an INFO line and drops the order. A deployment with a catch-all connection has to list every possible exchange value to avoid that. Let whoever builds the router optionally give a default route for such values, in both the single-message and list paths. Routers built as today must behave as they do now.

Both send paths look the tag 100 value up with `routeMap.get(key)` and treat a null result as the end of the matter: the text "Not routable to exchange " plus the serialized data goes to the log, and the method returns. The only thing the constructor accepts is the map, so the person wiring the router cannot say "anything else goes here". The workaround is a map entry for every value that might turn up, and the first one nobody thought of is lost with nothing but an INFO line.

I add a second constructor that takes the map and a default route, and the one-argument constructor delegates to it with null. The default is a `List` of the same shape as a map value, with the destination `Initiator` at element 0, so it can stand in for `outStrmList` and the code after the lookup needs no second way of reaching a destination. I considered reserving a special key in the map, such as an asterisk, but that would give meaning to a string that could also arrive in a message, and it would hide the option from anyone reading the constructor. A separate argument is explicit and cannot collide with real data.

The fallback applies only when the lookup gives null. A message without tag 100 has already returned before the lookup, and I leave it that way: it names no exchange at all, which is a different case from naming one we do not know. A map entry that exists but holds a null destination is also not redirected, because somebody configured that value and the default should not override it. If no default was given, the second null check sees the same null as today and logs and returns as before. The class comment says a value with no entry is dropped, which is no longer always true, so it has to change too.

Take a map with a single entry for NASDAQ and the order `11=C1|55=IBM|100=NYSE|`. Under the present lines the lookup for NYSE returns null, the "Not routable" line is logged and nothing is sent. With a default route supplied, `outStrmList` becomes that list and the method carries on past the check towards its destination. With the one-argument constructor the result for NYSE is still the log line and no send. An order carrying NASDAQ finds its own entry in every case and never touches the default.

The existing test builds the router with just the map and passes a single order, and that call compiles and resolves as it does now. New tests should pin down that an unmapped value reaches the default's first element through both the `Message` and the `ArrayList` overload, that a mapped value still goes to its own destination when a default exists, that a message without tag 100 is not sent to the default, and that an unmapped value is still dropped when no default is given.

@@ -1,7 +1,8 @@
 /*
  * Sends serialized messages to an exchange Initiator chosen by the value of tag 100; the route map
- * links that value to a list whose first element is the destination. A message with no tag 100, a
- * value with no entry or a null destination is logged at INFO and dropped. The list overload
+ * links that value to a list whose first element is the destination. A value with no entry goes to
+ * the default route when one is given. A message with no tag 100, a value with neither an entry nor
+ * a default route, or a null destination is logged at INFO and dropped. The list overload
  * serializes the whole list through the service's message factory, routes on its first element and
  * rethrows a send failure. The single-message overload serializes under the message's lock and
  * only logs a send failure.
@@ -30,8 +31,25 @@
 	Map routeMap;
 	Logger logger = Logger.getLogger("businessframework");
 	
+	/**
+	 * Used for tag 100 values that have no entry in the route map. Like the values of that map it
+	 * must be a List of at least two elements whose element 0 is the destination Initiator. Null
+	 * means that such messages are dropped.
+	 */
+	List defaultRoute;
+
+	/** Creates a router that drops messages whose tag 100 value has no entry in the map. */
 	public ExchRouter(Map routeMap){
+		this(routeMap, null);
+	}
+
+	/**
+	 * Creates a router that sends messages whose tag 100 value has no entry in the map to the
+	 * default route. Messages with no tag 100 are still dropped.
+	 */
+	public ExchRouter(Map routeMap, List defaultRoute){
 		this.routeMap = routeMap;
+		this.defaultRoute = defaultRoute;
 			
 	}
 	public void invoke(String data, boolean bool) {
@@ -56,6 +74,9 @@
 			return;
 		}
 		List outStrmList= (List) routeMap.get(key);
+		if (outStrmList == null) {
+			outStrmList = defaultRoute;
+		}
 		if (outStrmList == null) {
 			logger.logp(QLevel.INFO,null,null,"Not routable to exchange "+strData);
 			return;
@@ -105,6 +126,9 @@
 			}
 			
 			List outStrmList= (List) routeMap.get(key);
+			if (outStrmList == null) {
+				outStrmList = defaultRoute;
+			}
 						
 			if (outStrmList == null) {
 				logger.logp(QLevel.INFO,null,null,"Not routable to exchange "+strData);
